The refresh logic that updates a day's done state in the week and month calendars is harder to read than it needs to be. Pager offset and grid size appear as bare numbers, the week check loops over three pages to find a single match, and the done flag is computed twice. Simplify it without changing behaviour.

Right now `run` computes `done = value > 0.0D`. A few lines later it computes `monthDone` again through a separate `if` that sets it to true under the same condition. The week part loops `offset` from -1 to 1, adds it to `currentItem` and compares each result with `weekPosition`, breaking on the first match. That is just a long way of asking whether `weekPosition` lies within one page of `currentItem`. On top of that, the pager origin 50000 is written out twice, once when adding to the week offset and once when subtracting in the month loop, and the 42-cell grid size sits inline with a comment explaining it.

I plan to name the two numbers as private constants, `PAGE_OFFSET` and `GRID_CELLS`, so the add and the subtract clearly refer to the same origin. The week loop becomes one range check, `Math.abs(weekPosition - currentItem) <= 1`. When it holds, the fragment is instantiated at `weekPosition` directly, because that is the only position the loop could ever have matched. The selected flag stays `weekPosition == currentItem`. `monthDone` goes away and the month loop uses `done`. I am keeping the month loop as a loop. Its comment says a date can fall inside the grids of adjacent months, so all three pages really do need checking, and only the week side is a single-match search.

The behaviour has to stay exactly the same. With `currentItem` 50003 and `weekPosition` 50002, the old loop matches at offset -1 and updates that page with selected false. The new check sees a difference of 1 and does the same. With `weekPosition` 50005, the old loop finds no match and the new check sees a difference of 2, so in both cases no fragment is touched. The positions stay near 50000, so `Math.abs` cannot overflow. For `value` 0.0, `done` is false, and `monthDone` was false too, so the month cells get the same flag.

A test should cover a target week on the current page and on each neighbour, plus one two pages away, and check which fragment gets `updateDayState` and with what selected flag. It should also cover month cell indices at 0, 41 and 42. The constructor and public fields stay as they are, so the caller building it with a date and an amount is unaffected.

@@ -19,6 +19,10 @@
 
 	public final double value;
 
+	private static final int PAGE_OFFSET = 50000;
+
+	private static final int GRID_CELLS = 42;
+
 	public DateCellRefresher(MainActivity mainActivity, LocalDate localDate, double value) {
 		this.activity = mainActivity;
 		this.date = localDate;
@@ -31,34 +35,24 @@
 		MainActivity mainActivity = this.activity;
 		LocalDate localDate = this.date;
 		// pager positions are offset by 50000 from the base date
-		int weekPosition = Formats.weekPageOffset(mainActivity.baseDate, localDate, mainActivity) + 50000;
+		int weekPosition = Formats.weekPageOffset(mainActivity.baseDate, localDate, mainActivity) + PAGE_OFFSET;
 		int currentItem = mainActivity.weekPager.getCurrentItem();
-		// At most one of the three week pages can equal weekPosition, hence the break. The day
-		// counts as selected only when its week is the page currently shown.
-		for(int offset = -1; offset < 2; offset++) {
-			int position = currentItem + offset;
-			if(position == weekPosition) {
-				CalendarFragment fragment = (CalendarFragment)mainActivity.weekAdapter.instantiateItem(mainActivity.weekPager, position);
-				int dayIndex = Formats.weekdayIndex(mainActivity, localDate);
-				boolean selected = currentItem == weekPosition;
-				fragment.updateDayState(dayIndex, done, selected);
-				break;
-			}
-		}
-		boolean monthDone = false;
-		if(value > 0.0D) {
-			monthDone = true;
+		// Only the shown week page and its two neighbours are refreshed. The day counts as
+		// selected only when its week is the page currently shown.
+		if(Math.abs(weekPosition - currentItem) <= 1) {
+			CalendarFragment fragment = (CalendarFragment)mainActivity.weekAdapter.instantiateItem(mainActivity.weekPager, weekPosition);
+			int dayIndex = Formats.weekdayIndex(mainActivity, localDate);
+			fragment.updateDayState(dayIndex, done, weekPosition == currentItem);
 		}
 		int monthCurrentItem = mainActivity.monthPager.getCurrentItem();
 		// A date can fall inside the 42-cell grids of adjacent months, so all three pages are
 		// checked without a break. The cell index is the day count from the grid's first cell.
 		for(int offset = -1; offset < 2; offset++) {
 			int monthPosition = monthCurrentItem + offset;
-			int cellIndex = Formats.daysBetween(Formats.cellDate(mainActivity.baseDate, monthPosition - 50000, 0, 1, mainActivity), localDate);
-			// a month grid holds 42 cells
-			if(cellIndex >= 0 && cellIndex < 42) {
+			int cellIndex = Formats.daysBetween(Formats.cellDate(mainActivity.baseDate, monthPosition - PAGE_OFFSET, 0, 1, mainActivity), localDate);
+			if(cellIndex >= 0 && cellIndex < GRID_CELLS) {
 				CalendarFragment monthFragment = (CalendarFragment)mainActivity.monthAdapter.instantiateItem(mainActivity.monthPager, monthPosition);
-				monthFragment.updateDayState(cellIndex, monthDone, false);
+				monthFragment.updateDayState(cellIndex, done, false);
 			}
 		}
 	}
